The two Mine tab tests about employee powers don't prove what their names claim. Each waits only for one entry to be hidden, so if the entries start out hidden the wait can end before the server's reply has been applied, and the visibility checks then run too early. Neither test would notice a comment entry that never shows, and the "hides only the comment entry" test ignores the library entry. A power map fixture that isn't altered as intended also goes unnoticed until the wait fails. These tests should pass only once the tab reflects the served powers, and should fail clearly otherwise.

Both tests serve a power map with one piece altered, open the Mine tab and then wait for a single condition: info_wallet is GONE in one, info_comment is GONE in the other. Only after that do they check that other entries are VISIBLE. The weak point is the wait. A hidden entry is the expected end state, but it may also be the state before any reply has arrived, and the condition cannot tell the two apart.

Take the comment test with every entry still GONE when the tab opens, which is plausible because the stored power map is empty. Today the wait is satisfied at once, and the next line compares View.VISIBLE, 0, with the wallet's current 8 and fails, although the tab would have been right a moment later. If the entries start VISIBLE instead, the same wait does hold until the reply hides the comment entry. So the outcome depends on a starting state that neither test means to check. Which of the two the layout really has still needs checking, but the tests should be sound either way.

The second gap is in coverage. The comment test expects info_comment to be GONE, and the wallet test never looks at that entry. A tab that hid the comment entry from everybody would pass both. The wallet test serves a map that still has the comment section, so it is the natural place to require that entry to be VISIBLE. In the other direction, the comment test says "only" but looks at the wallet and red packets entries and not at info_mylibrary, which the wallet test already treats as an entry that shows when allowed.

I want one helper that takes the tab, the entry expected to be hidden and the entries expected to be shown, and waits until all of them hold together. In the all-GONE example its condition is false because the wallet is not VISIBLE, so it keeps waiting; with everything VISIBLE it is false because the comment entry is not GONE. It is true only for the mixture the served map asks for. Waiting longer or idling the looper once more before the checks would be simpler, but that still guesses at when the reply lands instead of watching for its effect.

After the wait the helper asserts each visibility again. This looks redundant, but the present tests use real assertions for the shown entries, and I don't want those checks to rest solely on how the wait ends. It keeps them as strict as they are now and adds the same assertion for the hidden entry.

The fixture has a quieter problem. Both maps come from a String.replace on the text Me.powers returns, and replace gives back the same text when nothing matches. If the wallet section were ever written with a space after the colon, the full map would be served, info_wallet would presumably stay visible, and the test would stop in the wait with nothing pointing at the fixture. I will build both replies in one place and first assert that the piece to swap is present, with the map itself as the message. For today's text the served reply is the same string as before.

I leave info_red_packets out of the wallet test on purpose. The comment test expects it to show while the wallet is allowed, but whether it should also go when the wallet is switched off is probably a rule of its own, and these tests give no answer. Asserting either result there would be inventing a requirement. The name check and the check of the power request body stay as they are, after the entries have settled.

What the tests then pin down is that switching off the wallet leaves the library and comment entries on show, and that dropping the comment section leaves the wallet, red packets and library entries on show. Only the test code changes. Both helpers declare throws Exception, as the tests that call them already do, and no new import is needed.

@@ -70,6 +70,35 @@
         return main;
     }
 
+    /**
+     * Serves the power map Me builds with one piece of it swapped. The piece has to be there: a
+     * replace that matches nothing would serve the full map without any sign of it.
+     */
+    private static void servePowers(String piece, String instead) throws Exception {
+        String powers = Me.powers("{}");
+        assertTrue(powers, powers.contains(piece));
+        StandIn.answer("companyApplication/getEmployeePowerMT", "{\"empId\":1001,\"powerMap\":"
+                + powers.replace(piece, instead) + "}");
+    }
+
+    /**
+     * Waits until the one entry is hidden and all the others are shown. Waiting for the hidden one
+     * alone could end before the reply is applied, if the entries start out hidden.
+     */
+    private static void assertEntries(View tab, int hidden, int... shown) throws Exception {
+        StandIn.waitFor(() -> {
+            boolean settled = tab.findViewById(hidden).getVisibility() == View.GONE;
+            for (int id : shown) {
+                settled &= tab.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+            return settled;
+        });
+        assertEquals(View.GONE, tab.findViewById(hidden).getVisibility());
+        for (int id : shown) {
+            assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOnlyTheEntriesTheirPowersAllow() throws Exception {
         // An empty stored power map leaves the entries to the server's reply alone.
@@ -77,13 +106,12 @@
         // tv_name is expected to show the value stored here as the department name.
         prefs.setDeptName("张三");
         // The same power map Me builds, with only the wallet's isShow flipped to 0.
-        StandIn.answer("companyApplication/getEmployeePowerMT", "{\"empId\":1001,\"powerMap\":"
-                + Me.powers("{}").replace("\"wallet\":{\"isShow\":1", "\"wallet\":{\"isShow\":0") + "}");
+        servePowers("\"wallet\":{\"isShow\":1", "\"wallet\":{\"isShow\":0");
         MainActivity main = mineTab();
         View tab = mine(main);
-        StandIn.waitFor(() -> tab.findViewById(R.id.info_wallet).getVisibility() == View.GONE);
+        // The comment entry is allowed here, so that hiding it in the next test means something.
+        assertEntries(tab, R.id.info_wallet, R.id.info_mylibrary, R.id.info_comment);
         assertEquals("张三", Me.text(tab, R.id.tv_name));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_mylibrary).getVisibility());
         String sent = StandIn.sent("companyApplication/getEmployeePowerMT").get(0).body();
         // The power request carries isAuth "1" and machineType "2" as strings.
         assertTrue(sent, sent.contains("\"isAuth\":\"1\"") && sent.contains("\"machineType\":\"2\""));
@@ -96,13 +124,10 @@
         Me.login("");
         // The replace removes the comment section together with its trailing comma, so the JSON
         // stays valid.
-        StandIn.answer("companyApplication/getEmployeePowerMT", "{\"empId\":1001,\"powerMap\":"
-                + Me.powers("{}").replace("\"commentsManage\":{\"isShow\":1},", "") + "}");
+        servePowers("\"commentsManage\":{\"isShow\":1},", "");
         MainActivity main = mineTab();
         View tab = mine(main);
-        StandIn.waitFor(() -> tab.findViewById(R.id.info_comment).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_wallet).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.info_red_packets).getVisibility());
+        assertEntries(tab, R.id.info_comment, R.id.info_wallet, R.id.info_red_packets, R.id.info_mylibrary);
     }
 
     @Test
